The radar chart's value axis breaks when its limits leave no usable range. If every value is the same, the axis scale is divided by zero and points come out as NaN. A custom maximum below the minimum turns the axis inside out, and limits that are not finite numbers feed straight into the scale. With a zero step, tick drawing can loop forever. A chart with no categories gets an infinite spoke angle. The axis should repair such limits into a sensible range and draw nothing it cannot scale, rather than hang or produce garbage.

The value axis of the radar chart rests on two numbers, `minValue` and `maxValue`. `initMinMaxValue` takes each from the custom setting on `radarAxis` or from the data, then calls `calculateUnit`. That method sets `unitLen` to `axisLength/(getMaxValue()-getMinValue())`, asks `Axis.calculateIncrement` for a major step, and takes a fifth of it as the minor step. Everything drawn afterwards goes through `getPoint2D`, which subtracts the cross value, the minimum, and multiplies by `unitLen`. So the range between the two limits drives every coordinate on the chart.

Nothing checks that range. When all data values are equal, the difference is zero. Take every value at 50 and an axis length of 50: `unitLen` becomes 50/0, which is Infinity. `getPoint2D(0, 50)` then computes 0 times Infinity, which is NaN, and the data point, the spokes and the ticks all end up at NaN coordinates. `calculateIncrement(50, 50)` is probably asked for a step over an empty interval, and it likely returns 0. `drawAxisGrid` already protects itself with `unit > 0` and `smallunit > 0`. The two loops in `drawTicks` have no such guard: `value += this.unit` with a zero unit never passes `getMaxValue()`, so drawing the axis line would hang. The minor loop would also divide by a zero `smallunit` in its rounding test.

The second case is inverted limits. Suppose a user sets a custom maximum of 10 and the data minimum is 50. Then `unitLen` is 50/(10-50), or -1.25. The spoke from value 50 to value 10 still has full length, because -40 times -1.25 is 50. A data value of 30, though, lands 25 pixels out, so larger values sit closer to the centre and the axis reads backwards. The grid and tick loops start at 50 and test against a maximum of 10, so no rings and no labels are drawn at all. It looks like a broken chart rather than a setting problem.

The third case is limits that are not finite. The data path can probably hand over NaN or an infinite value when there is nothing to measure. Every comparison with NaN is false, so the loops stop, but `unitLen` and every point become NaN.

A smaller problem sits in `init`. `Math.toRadians(360.0/getCategoryCount())` with zero categories is Infinity. The arrays in `getAxisLines` and `getGridLine` are empty then, so little is drawn, but `radian` stays infinite. Anything that later uses it with the same glyph gets NaN angles.

I want to repair the limits in one place, `initMinMaxValue`, because that is where custom and data limits meet. That way the stored `minValue`/`maxValue`, which callers can read back through the getters, already describe a usable axis. I also want `calculateUnit` and `drawTicks` to refuse a range they cannot scale. `calculateUnit` and the setters are public, so someone can still set bad limits directly and bypass `initMinMaxValue`.

In `initMinMaxValue` the order of the checks matters. First, non-finite limits: a bad minimum becomes 0, and a bad maximum takes the value of the minimum. I don't invent a second arbitrary number there. The bad maximum simply becomes a case of equal limits, and the next checks deal with it. Second, inverted limits are swapped, so custom maximum 10 and data minimum 50 become 10 to 50, with `unitLen` 50/40 = 1.25 for an axis length of 50. Third, equal limits are widened by the size of the value, or by 1 when the value is 0.

I considered two other fixes for inverted limits. I could drop the custom side, or throw like `setAxis` does for the wrong axis type. Throwing would break chart rendering over a setting the user can easily mistype. Silently dropping the custom value throws away information. Swapping keeps both numbers the user and the data gave and only puts them in order. For equal limits, the direction of widening matters for a radar chart. The minimum maps to the centre, so raising the maximum over data that all sits at 50 would put every data point on the centre, and the polygon would vanish. I lower the minimum instead, so 50 gives 0 to 50 and the values sit on the rim. -50 gives -100 to -50, again on the rim. There are two exceptions, and in both I raise the maximum instead. One is a custom minimum, which the user chose explicitly and which should stay. The other is a value of 0: lowering it would give -1 to 0, with negative labels for data that has none, so 0 becomes 0 to 1.

In `calculateUnit` I compute the range once. If it is not strictly positive, I set `unitLen`, `unit` and `smallunit` to 0 and return early. The test is written as not greater than zero, so NaN falls into it as well. An infinite range, which two huge finite limits can produce, goes the same way. A zero `unitLen` makes `getPoint2D` return the origin for any value. That is a harmless degenerate picture, and `calculateIncrement` is never asked about an empty or inverted interval. Returning early leaves the existing `calculateIncrement` and `unit/5.0` lines untouched for the normal path, so valid ranges give exactly the same numbers as before. The early-return branch needs a short comment explaining why the scale is zeroed.

`drawTicks` gets the same kind of guard that `drawAxisGrid` already has. The major loop runs only while `this.unit > 0`, which I put in the outer category loop's condition. The minor value loop runs only while `this.smallunit > 0`, and that check also keeps the modulo test from dividing by zero. I thought about rewriting both loops to count whole steps instead of adding `unit` over and over. That would also protect against a step too small to move a large value. But it would change the values the labels show through floating-point accumulation, and that is a visible difference I don't want to bring into this fix. The positivity guard is what stops the hang I can point to.

In `init`, a category count that is not positive gives a `radian` of 0 instead of Infinity. With no categories there are no spokes, so the angle is never used for drawing, and 0 keeps any later arithmetic finite. For positive counts the expression stays the same, so the 5-category example in the method's comment, a 72 degree angle, still holds.

The file's header comment describes `init` and `initMinMaxValue`. It needs to mention the zero angle for no categories and the repair of limits that are not finite, inverted or equal. Otherwise it would no longer tell the whole story. The existing note that `init` must run first stays true, because `calculateUnit` still reads `axisLength`.

For normal input nothing changes: finite limits with the maximum above the minimum pass through all three checks untouched, so `RadarPlot`, which builds the glyph and calls `initMinMaxValue` and `init`, gets the same axis as today. Only inputs that currently produce NaN points, an inverted axis or a hang behave differently.

A test should pin down several things. All-equal data of 50 without custom limits gives `getMinValue()` 0 and `getMaxValue()` 50, and -50 gives -100 and -50. Zero data gives 0 to 1. A custom minimum equal to the data maximum keeps the minimum and raises the maximum. A custom maximum below the data minimum comes back swapped. NaN limits end up as 0 to 1. After `calculateUnit` with equal limits set directly through the setters, `unit` is 0 and `drawTicks` returns. `init` with zero categories leaves `getRadian()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the value axis of a radar chart, where each category has a spoke running out from the
  * centre and a value is drawn at a distance along it. init derives the centre, diameter, angle
- * between spokes and axis length from the bounds and category count. initMinMaxValue then picks
- * custom or data limits and calls calculateUnit, which uses that axis length, so init must run
+ * between spokes and axis length from the bounds and category count; with no categories the angle
+ * is 0. initMinMaxValue then picks custom or data limits, repairs limits that are not finite,
+ * inverted or equal, and calls calculateUnit, which uses that axis length, so init must run
  * first. getPoint2D turns a category index and a value into a point, and the spokes, grid rings,
  * ticks and labels are all built from it.
  */
@@ -62,7 +63,13 @@
     	setCategoryCount(data.getCategoryLabelCount());
     	setOrigin(new Point2D.Double(bounds.getWidth()/2.0,bounds.getHeight()/2.0));
     	setD(Math.min(bounds.getWidth(),bounds.getHeight()));
-    	setRadian(Math.toRadians(360.0/getCategoryCount()));
+    	// With no categories there are no spokes, so the angle is left at 0 rather than the
+    	// infinite value that 360 / 0 would give.
+    	if(getCategoryCount() > 0){
+    		setRadian(Math.toRadians(360.0/getCategoryCount()));
+    	}else{
+    		setRadian(0.0);
+    	}
     	setAxisLength(getD()/2.0);
     }
     
@@ -77,6 +84,32 @@
     	}else{
     		maxValue = max;
     	}
+    	// A limit that is not a finite number, e.g. from a chart with no values, is dropped: a bad
+    	// minimum becomes 0 and a bad maximum takes the minimum, so the checks below widen it.
+    	if(Double.isNaN(minValue) || Double.isInfinite(minValue)){
+    		minValue = 0;
+    	}
+    	if(Double.isNaN(maxValue) || Double.isInfinite(maxValue)){
+    		maxValue = minValue;
+    	}
+    	// A maximum below the minimum, e.g. a custom maximum under the data minimum, would give a
+    	// negative scale that mirrors values through the centre, so the two are swapped.
+    	if(maxValue < minValue){
+    		double temp = minValue;
+    		minValue = maxValue;
+    		maxValue = temp;
+    	}
+    	// Equal limits, e.g. every value 50, leave no range to scale. The range is widened by the
+    	// size of the value, or by 1 at 0: downward, so 50 gives 0 to 50 and the values sit on the
+    	// rim, unless the minimum is custom or 0, in which case the maximum is raised instead.
+    	if(maxValue == minValue){
+    		double span = minValue == 0 ? 1 : Math.abs(minValue);
+    		if(radarAxis.isCustomMinValue() || minValue == 0){
+    			maxValue = minValue + span;
+    		}else{
+    			minValue = minValue - span;
+    		}
+    	}
     	calculateUnit();
     }
     
@@ -135,7 +168,16 @@
 	public void calculateUnit(){
 		// This is pixels per value unit, e.g. an axis length of 50 over a range of 0 to 100 gives
 		// 0.5; the minor step is one fifth of the major increment.
-		this.unitLen = this.axisLength/(getMaxValue()-getMinValue());
+		double range = getMaxValue()-getMinValue();
+		if(!(range > 0) || Double.isInfinite(range)){
+			// An empty, inverted, infinite or NaN range cannot be scaled: every value then maps to
+			// the centre and the zero steps tell the grid and tick loops to draw nothing.
+			this.unitLen = 0;
+			this.unit = 0;
+			this.smallunit = 0;
+			return;
+		}
+		this.unitLen = this.axisLength/range;
 		
 		this.unit = Axis.calculateIncrement(getMinValue(),getMaxValue());
 		this.smallunit = this.unit/5.0;
@@ -211,7 +253,9 @@
 	}
 	
 	public void drawTicks(Graphics g){
-		for (int i = 0; i < getCategoryCount(); i++) {
+		// Like the grid rings, the tick loops need a positive step, or they would never pass the
+		// maximum.
+		for (int i = 0; i < getCategoryCount() && this.unit > 0; i++) {
 			int labelNumber = getAxis().getLabelNumber();
 			int index = 0;
 			for(double value = getCrossValue();value<=getMaxValue();value+=this.unit){	
@@ -232,7 +276,8 @@
 		}
 		for (int i = 0; i < getCategoryCount(); i++) {
 
-			for(double value = getCrossValue();value<=getMaxValue();value+=this.smallunit){
+			// A zero minor step would also divide by zero in the check below.
+			for(double value = getCrossValue();this.smallunit > 0 && value<=getMaxValue();value+=this.smallunit){
 				// Skips every fifth minor step from the cross value, where the main ticks are.
 				if(Math.round((value - getCrossValue())/this.smallunit) % 5 == 0){
 					continue;
